On the category list, a pull-to-refresh that fails, or that comes back with no items, leaves paging switched off. The old rows stay on screen, but scrolling to the bottom loads nothing more until a later refresh succeeds with items. After such a refresh the list should carry on from where it was: the next page loads as usual, without skipped or repeated rows, and a page that had failed earlier can still be retried from the footer. Since a failure must be tied to the right request, pulling to refresh should be unavailable while a further page is loading.

onRefresh sets mIsRefresh, turns load-more off on the adapter and asks for page 1. The only place that undoes the first two is the top of setRefreshData, which runs for a refresh that brings items. The other two outcomes never get there. onError stops the spinner, sets mIsErr and calls loadMoreFail, while findResult returns as soon as it sees an empty list. In both cases mIsRefresh stays true and load-more stays disabled, so the rows on screen can no longer be extended.

Turning load-more back on in onError would not be enough, because mIsErr is set for any failure, and it means that the next load-more repeats mCurrentPage. That is right when a page request failed, since the listener has already advanced the number. It is wrong after a failed refresh, where mCurrentPage still names a page that is already in the list. So onError has to distinguish the two: a failed page marks the error and shows the retry footer, and a failed refresh only ends the refresh.

Say pages 1 to 3 of 5 are loaded and a refresh fails. Today mIsErr becomes true, mIsRefresh remains true and load-more is off, so page 4 is never requested. If I only re-enabled load-more, the listener would ask for page 3 again, and its rows would be taken for a refresh result and replace the list. With the new branch, mIsErr stays false, mIsRefresh goes back to false, load-more is on, and the next request is for page 4.

The empty answer has a second trap. findResult clears mIsErr before it checks for an empty list. Suppose page 3 failed and the user then pulls to refresh, and page 1 comes back empty. Today the error mark is wiped as well, so once paging worked again the listener would move on to page 4 and the rows of page 3 would be lost. I therefore clear mIsErr only after the empty check. The refresh ends with mIsErr still true, the footer goes back to its failed state, and a tap asks for page 3. An empty ordinary page needs nothing here, because the listener drops the mark before it repeats a request.

I put the common ending in one small function, finishRefresh, used by setRefreshData, by the refresh branch of onError and by the empty branch of findResult. It enables load-more, clears mIsRefresh, and restores the failed footer if a page is still waiting for its retry. For a refresh with items mIsErr is already false at that point, so setRefreshData behaves as it does now. Moving the page number forward only on success would be another way to drop mIsErr, but that changes what mCurrentPage means for the first load and for empty pages, which is more than this problem needs.

Using mIsRefresh to decide which request failed only works if a refresh and a page request do not overlap. onRefresh turns load-more off, which covers one direction, but nothing in the listener stops a pull while a page is on its way. If that page then failed, it would be read as the failed refresh, and the real refresh result would be appended to the list. I disable the swipe layout when the listener sends a page request and enable it again at the start of both callbacks. The branch that reaches the last page sends nothing, so it leaves the layout alone.

This relies on every page request being answered through findResult or onError. The presenter probably guarantees that, but it should be checked, since a silent drop would leave pull-to-refresh disabled as well as the footer loading. IndustryFragment starts this activity, and nothing about how it is started changes.

Tests should pin down a failed refresh followed by load-more asking for the next page, and an empty refresh doing the same while the total still allows it. A failed page followed by a failed or empty refresh should ask for that same page on retry. The swipe layout should be disabled during a page request and enabled after either answer, and a refresh with items should still replace the list and restart at page 1.

@@ -61,14 +61,14 @@
     private var mCurrentPage: Int = 1 //当前页数
 
     // Set by onRefresh; while true, findResult replaces the list instead of appending, and
-    // setRefreshData clears it again.
+    // finishRefresh clears it once the refresh is answered, with items, without items or by an error.
     private var mIsRefresh: Boolean = false
 
     // Uninitialized until the first findResult; holds the server's total page count.
     private lateinit var mTotalPage: String
 
-    // Set by onError and cleared by findResult; while set, the next load-more repeats mCurrentPage
-    // instead of advancing.
+    // Set by onError when a page request, not a refresh, has failed, and cleared by the retry or by
+    // a result with items; while set, the next load-more repeats mCurrentPage instead of advancing.
     private var mIsErr: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +121,7 @@
     override fun onRefresh() {
         mIsRefresh = true
         // Load-more stays off while page 1 reloads, so no page request runs alongside it;
-        // setRefreshData turns it back on.
+        // finishRefresh turns it back on.
         mAdapter.setEnableLoadMore(false)
         loadData(1)
     }
@@ -152,6 +152,9 @@
             if(!mIsErr && mCurrentPage >= mTotalPage.toInt()){
                 mAdapter.loadMoreEnd()
             }else{
+                // No refresh may start while a page is loading, so that onError and findResult can
+                // tell from mIsRefresh which request was answered; both enable the layout again.
+                mDetailRecyclerViewLayout.isEnabled = false
                 if(mIsErr){
                     mIsErr = false
                     loadData(mCurrentPage)
@@ -167,10 +170,8 @@
      * 设置刷新
      */
     private fun setRefreshData(isRefresh: Boolean,data:MutableList<FindItemDetail>){
-        // Runs only for refresh results. It re-enables the load-more that onRefresh disabled and
-        // clears the refresh flag.
-        mAdapter.setEnableLoadMore(true)
-        mIsRefresh = false
+        // Runs only for refresh results with items.
+        finishRefresh()
         mDetailRecyclerViewLayout.isRefreshing = false
         val size = data.size
         if(isRefresh){
@@ -186,27 +187,51 @@
         }
     }
 
-    //请求失败：停止刷新，上拉加载显示失败，点击重试时再请求失败的那一页
+    //结束刷新：恢复上拉加载
+    private fun finishRefresh(){
+        // Re-enables the load-more that onRefresh disabled and clears the refresh flag.
+        mAdapter.setEnableLoadMore(true)
+        mIsRefresh = false
+        // A page that failed before the refresh is still missing, so its retry footer comes back.
+        if(mIsErr){
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    //请求失败：停止刷新；刷新失败时恢复上拉加载，翻页失败时显示失败，点击重试时再请求失败的那一页
     override fun onError(text: String) {
         super.onError(text)
-        // The spinner and the footer are both reset, whichever request failed; loadMoreFail turns
-        // the footer into a retry tap that goes back through mLoadMoreListener.
         mDetailRecyclerViewLayout.isRefreshing = false
-        mIsErr = true
-        mAdapter.loadMoreFail()
+        mDetailRecyclerViewLayout.isEnabled = true
+        if(mIsRefresh){
+            // The list and mCurrentPage are still those from before the refresh, so paging goes on
+            // from there and mIsErr is left as it was.
+            finishRefresh()
+        }else{
+            // loadMoreFail turns the footer into a retry tap that goes back through
+            // mLoadMoreListener.
+            mIsErr = true
+            mAdapter.loadMoreFail()
+        }
     }
 
     //设置获取列表方法
     override fun findResult(result: FindDetailJsonBean){
         mDetailRecyclerViewLayout.isRefreshing = false
+        mDetailRecyclerViewLayout.isEnabled = true
         mTotalPage = result.totalPage.toString()
-        mIsErr = false
         // The footer leaves its loading state before the empty check, so it is reset even when a
         // page has no items.
         mAdapter.loadMoreComplete()
-        // An empty page changes neither the list nor mCurrentPage.
-        if(result.list.isEmpty())
+        // An empty page changes neither the list nor mCurrentPage, but an empty refresh still has
+        // to be ended.
+        if(result.list.isEmpty()){
+            if(mIsRefresh){
+                finishRefresh()
+            }
             return
+        }
+        mIsErr = false
         if(mIsRefresh){
             // A refresh always loads page 1, so paging restarts from there.
             mCurrentPage =1
